Signing in by phone and password gives no feedback until the server answers. An empty phone number, a number of the wrong length, or an empty password is posted as typed, and the only result is whatever text the server sends back. While the request runs, nothing on screen shows that it is in progress. The form should catch obvious mistakes first and show them on the field they belong to, so that an invalid form sends no request. A busy indicator should show until the reply arrives, and the keyboard's done key should submit the form the same way the login button does.

Today the password path runs from the login button straight into login(). That method reads etPNum and etPwd, copies both values into a Login object and hands the Gson string to postJsonWithHeader with request code 5. Nothing is checked first. The reply lands in case 5 of handler, which either saves the uid and schedules the jump, or shows a toast: a fixed text for code 405, or the server's "msg" for anything else. So every mistake the user can make in the form costs a round trip to the server and ends in a toast that may or may not say which field was wrong.

The second gap is feedback while the request runs. The other flows in this activity open the shared dialog. initAllMembersView calls showDialog after getToken, qqLogin calls it before the SDK login, and get calls it after bang. Each of them removes the dialog in its own handler case. The password login is the only request that shows nothing, and case 5 is the only response case that never calls removeDialog. A user who taps the button sees no change until a toast appears, and may tap again and send a second identical request.

The activity already has TextInputLayout wrappers for both fields, inputPhone and inputPwd. They are the natural place for field errors, because setError puts the message under the field it concerns and does not disappear after a moment the way a toast does. I use them instead of more toasts. A toast is one line for the whole form. With two fields, both can be wrong at once, and the layouts can show both errors together.

The rules stay deliberately small. The phone number is trimmed and must then be exactly 11 characters, all of them ASCII digits. That covers a mainland mobile number and rejects pasted spaces, a dropped digit and letters. I do not check the leading digit or any carrier ranges. The server is the authority on which numbers have accounts, and a tighter client rule could turn away a number the server accepts. The password is only checked for being empty. It is not trimmed, because leading or trailing spaces may be part of a real password and the server has always received it exactly as typed. There is one check I cannot use here. The file imports its own TextUtils helper from the utility library, so the platform's TextUtils.isEmpty is out of reach under that name. Plain length checks avoid the clash.

Validation runs in its own method, which returns whether the form may be sent. It first clears both errors, then sets the phone error ("请输入手机号" when empty, "手机号格式不正确" when the format is wrong) and the password error ("请输入密码"). It moves focus to the first field that failed, so the phone field wins when both fail. The digit test is a separate small loop over the characters against a fixed length constant. I avoid a regular expression and Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server would probably not accept.

Errors should not outlive the mistake. A TextWatcher on each EditText clears its layout's error as soon as the text changes, and turns errorEnabled off so the reserved space under the field collapses again. One small inner class takes the layout it serves, so both fields share the same code. The watcher only acts when an error is actually shown. Typing into a clean field therefore does nothing extra, and calling setError again later turns error display back on by itself.

For the keyboard, I set IME_ACTION_DONE on the password field in code, so the behaviour does not depend on the layout file. An editor action listener then calls login() for that action. It also handles a hardware enter key, but only on ACTION_DOWN, so one press does not fire twice for the down and up events. Other actions return false and keep their default handling. The phone field keeps its default next action, which already moves focus to the password field.

Once validation passes, login() hides the soft keyboard through InputMethodManager and the current focus's window token. Otherwise the keyboard would stay up behind the dialog and the toast that follow. Then it opens the dialog and posts the request exactly as before: the same address, request code 5, token and JSON keys. The only difference in the body is that the phone value is trimmed. Case 5 gains a removeDialog at its top, before the JSON is parsed. That matches case 58 and covers the success branch, the 405 branch, the server-message branch and the JSONException path alike. On success the existing toast and the one-second delayed jump or finish run unchanged, and the dialog is already gone by the time the toast shows.

I considered disabling the login button while a request is pending, as a second guard against double taps. But I cannot confirm from this activity whether HttpUtils posts anything to the handler when the network fails. If it posts nothing, the button would stay disabled for good, which is worse than the current behaviour. The dialog follows the same pattern the other three flows already rely on, and it is probably modal, which blocks repeat taps well enough.

Here are two examples. With both fields empty, the present code posts {"phone":"","password":""} to the login address and shows whatever "msg" the server returns. With the new lines, no request is sent. "请输入手机号" appears under the phone field and "请输入密码" under the password field, focus moves to the phone field, and typing a character into either field clears that field's error. With the phone typed as " 13800138000" (a leading space) and the password "abc123", the present code sends the phone with the space included. The new code sends "13800138000" and "abc123" and shows the dialog until case 5 runs. If the phone is "1380013800", ten digits, only the format error appears and nothing is posted.

Nothing else moves. The WeChat and QQ paths still go through bang and case 58. The QQ dialog and its removal stay as they are, and so does the token dialog from initAllMembersView. The hookup of the new listeners is called from initAllMembersView after the two link labels are set up. That is where the other views are already read, so it is as safe as the existing code there. Callers that start this activity with a plain intent keep the default jumpCode of 0, so on success it still sets RESULT_OK and finishes instead of opening MainActivity. The comment on login() that says the phone is sent exactly as typed becomes false, so I rewrite it to say what is trimmed and where the dialog goes away.

A test should pin down several cases. An empty phone, a 10-digit phone, a 12-digit phone, a phone with a letter and a phone made of full-width digits must each set the phone error and send no request. An empty password must set only the password error. An 11-digit phone with a non-empty password must pass and be sent trimmed. The first invalid field must receive focus. Editing a field must clear its error. The done action and a hardware enter down event must each trigger login() exactly once, and the matching up event must not. Finally, every branch of case 5, including a body that fails to parse, must remove the dialog.

@@ -9,14 +9,20 @@
  */
 package com.galnorix.man.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +109,12 @@
      */
     String openId;
 
+    /**
+     * Number of digits a phone number must have, after trimming, before the password login is
+     * sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public int getContextId() {
         return R.layout.login_layout;
@@ -131,6 +143,8 @@
         TextUtils.getInstance().setLine(this, ss, 0, forgetStr.length(), 5);
         forget.setText(ss, TextView.BufferType.SPANNABLE);
 
+        initLoginInputs();
+
         initTool(toolBar);
         initTextTitle(text, "登录");
 
@@ -138,6 +152,58 @@
         // Token and saved.
         getToken();
         showDialog();
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, and lets the keyboard's done key (or a
+     * hardware enter press) on the password field submit the same way the login button does.
+     */
+    private void initLoginInputs() {
+        etPNum.addTextChangedListener(new ErrorClearer(inputPhone));
+        etPwd.addTextChangedListener(new ErrorClearer(inputPwd));
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter submits, so one press does not send twice.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes the error shown on one input layout once the user edits its text.
+     */
+    private class ErrorClearer implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearer(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -168,6 +234,8 @@
             // it is saved. Code 405 means the account is frozen, and any other code shows the
             // server's "msg".
             case 5://登录
+                // login() opens the dialog before posting; it is removed here for every reply.
+                removeDialog();
                 try {
                     JSONObject json = new JSONObject(obj);
                     int code = json.optInt("code");
@@ -478,15 +546,22 @@
      * 登录
      */
     public void login() {
-        // Phone and password are sent exactly as typed; the reply is handled in case 5 of handler.
-        String phone = etPNum.getText().toString();
+        // The phone is trimmed and the password is sent exactly as typed, and nothing is posted
+        // unless validateLogin accepts both. The dialog opened here is removed in case 5 of
+        // handler, where the reply is handled.
+        String phone = etPNum.getText().toString().trim();
         String pwd = etPwd.getText().toString();
+        if (!validateLogin(phone, pwd)) {
+            return;
+        }
+        hideKeyboard();
         String token = Share.getToken(LoginActivity.this);
         Login login = new Login();
         login.phone = phone;
         login.password = pwd;
         // Gson uses Login's field names phone and password as the JSON keys.
         String json = gson.toJson(login);
+        showDialog();
         HttpUtils.getInstance().postJsonWithHeader("https://api.example/App/Public/logo", json, 5, token, handler);
     }
 
@@ -494,4 +569,63 @@
         String phone;
         String password;
     }
+
+    /**
+     * Shows the reason on the matching input layout and moves focus to the first field that is
+     * wrong. Returns true only when the phone is PHONE_LENGTH ASCII digits and the password is
+     * not empty.
+     */
+    private boolean validateLogin(String phone, String pwd) {
+        inputPhone.setError(null);
+        inputPwd.setError(null);
+        View focus = null;
+        if (phone.length() == 0) {
+            inputPhone.setError("请输入手机号");
+            focus = etPNum;
+        } else if (!isPhoneNumber(phone)) {
+            inputPhone.setError("手机号格式不正确");
+            focus = etPNum;
+        }
+        if (pwd.length() == 0) {
+            inputPwd.setError("请输入密码");
+            if (focus == null) {
+                focus = etPwd;
+            }
+        }
+        if (focus != null) {
+            focus.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only '0' to '9', so full-width or other Unicode digits are rejected.
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view has focus, so it does not stay up behind the
+     * dialog.
+     */
+    private void hideKeyboard() {
+        View current = getCurrentFocus();
+        if (current != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+            }
+        }
+    }
 }
